The trading pair rates and the wallet info list are all or nothing today. Nothing is emitted until every rate or wallet has delivered a first value, and a single failing one ends the whole flow with its error. One slow or broken entry therefore hides all the others.

Let callers opt in to receiving the entries that are available, in the usual order, with pending and failed entries left out. An error should still surface once no entry has a value or can still deliver one. Callers that do not opt in must see no difference.

Two branches turn a list of inputs into a list of results with `combine(...) { it.toList() }`. Branch 17 does it for `rateFlows`, one flow per currency pair, and the `else` branch does it for `walletFlows`, one info request per wallet uuid. Branch 20 does not build rate flows itself, but it runs a state-17 instance for each new pair list, so it inherits whatever branch 17 does.

The behaviour I want to relax comes from `combine` itself. It emits nothing until every source has emitted once, and an exception in any source ends the combined flow. That is a sound default for a result that needs all its parts. It is harsh for a list whose entries are independent, because one wallet's info says nothing about another's.

Take three uuids whose requests should give infos A, B and C, where the third request fails after the first two have answered. Under the present lines the collector never receives a list, because the third source has no first value, and then the exception arrives. With the opt-in, the collector gets [A], then [A, B], and the failure of the third only leaves it out. If A and B arrive close together, `combine` may go straight to [A, B].

The second example is a slow source rather than a broken one. With two pairs, where the first rate arrives at once and the second never does, the present code stays silent forever. The new path passes a one-element list to `WalletRatesMapper(vm)` and a two-element list if the second rate ever arrives.

The switch belongs in the constructor, as `partialResults` after `argument`, with `false` as its default. The constructor already carries everything that configures an instance, while `invoke` has a fixed two-parameter shape that suits flow operators. Existing constructor calls in source keep compiling and keep the plain `combine`. An alternative is new state ids for the partial variants, but that would duplicate two branches and would catch ids that currently fall into `else`.

Branch 20 needs its own change, and it is easy to miss. It constructs `WalletFlowCoroutine(17, useCase)`, so a flag given to the outer instance would stop there and the trading pairs would still wait for every rate. Passing `partialResults` to the inner instance closes that gap.

The simplest implementation would prefix each source with a null and filter the nulls out. I avoid that because the element types are not spelled out in these branches, and a source could legitimately emit null. A small private `SourceState` makes the cases explicit: `Pending`, `Arrived`, `Empty` and `Failed`. An arrived null then stays an ordinary value.

Each source goes through `sourceStates()`. It maps values to `Arrived`, uses `onEmpty` to mark a source that completes without a value, puts `Pending` in front with `onStart`, and turns an exception into `Failed` with `catch`. Since every source now emits `Pending` straight away, `combine` no longer has anything to wait for. The `catch` operator leaves cancellation of the collecting coroutine alone, which matters because branch 20 runs inside `transformLatest` and is cancelled whenever a new pair list arrives. Throwables that are not an `Exception`, such as an `OutOfMemoryError`, are rethrown, because they are not one entry's problem.

Swallowing errors without limit would be worse than the present behaviour, since a total outage would look like a list that never loads. So `combinePartially` throws the first failure, in source order, when no source is `Pending` or `Arrived`. This is also why `Empty` exists: if one source fails and the only other one completes without a value, nothing more can come, and the error has to get out.

A source that fails after delivering a value drops out of the list. Keeping its last value is possible, but an exchange rate that has silently stopped updating is misleading, so I prefer the entry to disappear. While other entries are still pending, the list may shrink to empty for this reason. I therefore use `dropWhile` on empty lists and not a general filter: only the leading empty lists, before anything has arrived, are suppressed, and a later one gets through to clear the old entry.

Empty input needs no new handling. Branch 17 already answers an empty pair list with `flowOf(emptyList<Any?>())` before any combining, and that line applies in both modes. In the `else` branch, an empty uuid list gives `combine` no sources, so it completes without emitting, with or without the option. I leave that as it is, because the need here concerns slow and failed entries.

Two consequences should be documented for callers who opt in. First, a position in the list no longer corresponds to a position in the input, so entries have to be matched by their content. Second, the same list can be emitted twice, for example when a pending source fails and the remaining entries do not change. I do not add `distinctUntilChanged`, because the default path does not filter equal lists either. `WalletRatesMapper` already receives an empty list in branch 17, so it probably does not depend on the list having one entry per pair, but that still has to be checked.

Tests should pin the default first: with two sources and one silent, nothing is emitted, and with one failing, the exception reaches the collector. With the option on, they should cover a silent source, a failing source next to a healthy one, input order when the second source answers first, and a source that fails after its value. They should also check that all sources failing rethrows the first failure in source order, and that a failure beside an empty source is rethrown too.

One more test belongs to branch 20, because the flag crosses an instance boundary there. With the option on and one of two rates never arriving, the collector should still get a list for the other pair. Comments also need care: the ones in branch 17 and in the `else` branch say that the list waits for every source, which is now true only of the default, so both have to say which mode they describe.

@@ -5,7 +5,9 @@
  * as a FlowCollector and emit or emitAll into it. Pipeline branches treat subject as a
  * PipelineContext and hand on a new subject through proceedWith, while the Send branches return
  * the HttpClientCall. Branch 20 builds a state-17 instance inside transformLatest to compute rates
- * for each new pair list.
+ * for each new pair list. The branches that combine one flow per list entry (17, 20 and the
+ * fallback branch) wait for every entry by default; with partialResults they emit the entries that
+ * are available and leave out those that are pending or have failed.
  */
 package app.exchange3
 
@@ -64,23 +66,36 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 /**
  * Suspending bodies of flow operators and HTTP pipeline interceptors, selected by [stateId].
+ *
+ * [partialResults] only affects the branches that build a list from one flow per entry: 17, 20 and
+ * the fallback branch. When it is false, they emit nothing until every entry has a value, and the
+ * failure of one entry ends the whole flow. When it is true, they emit the entries that have a
+ * value, in input order, so that a slow or failing entry does not hide the others.
+ *
+ * A partial list can be shorter than the input. Callers must therefore match its entries by their
+ * content and not by their position. The same list may also be emitted more than once.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
 class WalletFlowCoroutine(
     private var stateId: Int,
     private var receiver: Any? = null,
-    private var argument: Any? = null
+    private var argument: Any? = null,
+    private val partialResults: Boolean = false
 ) {
     /**
      * Every branch reads its inputs through unchecked casts, so a caller must pass the types that
@@ -332,13 +347,18 @@
                 val flow = if (pairs.isEmpty()) {
                     flowOf(emptyList<Any?>())
                 } else {
-                    // Builds one rate flow per pair, in pair order. combine waits until every flow
-                    // has emitted once, then emits a list in that same order whenever any rate
-                    // changes.
+                    // Builds one rate flow per pair, in pair order.
                     val rateFlows = pairs.map { (base, quote) ->
                         WalletFlow(vm.rateRepository.getRate(base, quote, null, false), base, quote)
                     }
-                    combine(rateFlows) { it.toList() }
+                    if (partialResults) {
+                        // Emits as soon as one rate is known; pairs without a rate are left out.
+                        combinePartially(rateFlows)
+                    } else {
+                        // combine waits until every flow has emitted once, then emits a list in
+                        // pair order whenever any rate changes.
+                        combine(rateFlows) { it.toList() }
+                    }
                 }
                 collector.emitAll(flow.map(WalletRatesMapper(vm)))
                 Unit
@@ -378,7 +398,10 @@
                 val cryptoCurrencies = useCase.rateMediator.getCryptoCurrencies()
                     .distinctUntilChangedBy(CryptoCurrencyKeySelector)
                 val pairsFlow = combine(dashboard, cryptoCurrencies, CurrencyPairsTransform(useCase, prepend))
-                    .transformLatest { value -> WalletFlowCoroutine(17, useCase)(this, value) }
+                    .transformLatest { value ->
+                        // The rates are combined by the inner instance, so it needs the option too.
+                        WalletFlowCoroutine(17, useCase, partialResults = partialResults)(this, value)
+                    }
                 collector.emitAll(pairsFlow)
                 Unit
             }
@@ -395,11 +418,71 @@
                     val request = RequestFlows.get(api.apiClient, path)
                     WalletInfoFlow(request, api).flowOn((api.dispatchers as DefaultDispatcherProvider).io)
                 }
-                // Emits the latest info of all wallets as a list in uuid order, once each has
-                // produced a value and again whenever any one updates.
-                collector.emitAll(combine(walletFlows) { it.toList() })
+                val infos = if (partialResults) {
+                    // Emits the infos that have arrived, in uuid order; wallets whose request is
+                    // pending or has failed are left out.
+                    combinePartially(walletFlows)
+                } else {
+                    // Emits the latest info of all wallets as a list in uuid order, once each has
+                    // produced a value and again whenever any one updates.
+                    combine(walletFlows) { it.toList() }
+                }
+                collector.emitAll(infos)
                 Unit
             }
         }
     }
+
+    /**
+     * Combines [sources] into lists of the latest values that are available, in the order of
+     * [sources]. The first list is emitted once any source has a value.
+     *
+     * A source that fails is left out from then on, even if it had a value before, so that no stale
+     * value stays in the list. When no source has a value or can still deliver one, the first
+     * failure in the order of [sources] is thrown.
+     */
+    private fun <T> combinePartially(sources: List<Flow<T>>): Flow<List<T>> =
+        combine(sources.map { it.sourceStates() }) { states ->
+            val failure = states.firstNotNullOfOrNull { (it as? SourceState.Failed)?.cause }
+            val hasUsableSource = states.any {
+                it is SourceState.Pending || it is SourceState.Arrived
+            }
+            if (failure != null && !hasUsableSource) throw failure
+            states.filterIsInstance<SourceState.Arrived<T>>().map { it.value }
+        }
+            // Only the empty lists before the first value are dropped. A later empty list means
+            // that the last available entry has failed, and the collector has to learn of that.
+            .dropWhile { it.isEmpty() }
+
+    /**
+     * Reports the progress of this flow as states. [SourceState.Pending] always comes first, so
+     * combine never has to wait for a slow source.
+     */
+    private fun <T> Flow<T>.sourceStates(): Flow<SourceState<T>> =
+        map<T, SourceState<T>> { SourceState.Arrived(it) }
+            .onEmpty { emit(SourceState.Empty) }
+            .onStart { emit(SourceState.Pending) }
+            .catch { cause ->
+                // Errors such as OutOfMemoryError do not belong to a single entry.
+                if (cause !is Exception) throw cause
+                emit(SourceState.Failed(cause))
+            }
+
+    /**
+     * State of one source in [combinePartially]. A separate type keeps a source that emitted null
+     * apart from one that has not emitted yet.
+     */
+    private sealed interface SourceState<out T> {
+        /** No value yet, but one may still arrive. */
+        object Pending : SourceState<Nothing>
+
+        /** Completed without ever emitting a value. */
+        object Empty : SourceState<Nothing>
+
+        /** The latest value of the source. */
+        class Arrived<T>(val value: T) : SourceState<T>
+
+        /** Ended with an exception; no further value will arrive. */
+        class Failed(val cause: Throwable) : SourceState<Nothing>
+    }
 }
